The beauty panel can learn which row of the option list is checked, but it cannot change that on its own: the check moves only when the user taps a row or when the whole list is supplied again. Let the owning code move the check to another existing row, or clear it with a negative position, without the change being reported as a user's choice. Positions past the end should be ignored.

The checked row lives in checkedStates as a single true entry, and getCheckedPosition reads it back by looking up that entry's key. The comment in that method names the two writers: setItems and the click handler. So the owner has a getter with no counterpart. BeautyPanelDialog calls setItems with a list and a position for each group of configs, and to move the check inside the same list it would have to pass the whole list again, or wait for a tap.

I want a setter that sits next to the getter and takes the same kind of value, so -1, which getCheckedPosition returns for no selection, also works as input and clears the check. I prefer this to sending the dialog back through setItems, because moving a check concerns at most two rows and not the list. The setter does not call the listener: BeautyPanelDialog is itself the OnConfigCheckedChangeListener, and a call it makes itself should not come back to it looking like a user's tap. That goes in the comment above the method, since a caller would otherwise have to guess.

Dropping the old check is the same pair of steps in both routes: store false for the old position and call notifyItemChanged on it. I put that pair in a small private method and have the tap branch use it, so the two routes cannot drift apart. The rest of the tap branch stays, including its call to selectItem for the row under the finger. The setter has no row view at hand, so it uses notifyItemChanged for the newly checked row as well.

Take a list of five rows with row 1 checked. Today a tap on row 3 stores false at 1, refreshes row 1 and selects row 3, and it does exactly that afterwards too. With the setter, passing 3 stores false at 1 and true at 3, refreshes both rows, and getCheckedPosition returns 3. Passing -1 instead stores false at 1, refreshes only that row, and getCheckedPosition returns -1. Passing 1 returns early with no refresh. Passing 5 is past the last row, so it also returns early and row 1 keeps its check; storing it would leave a true entry that belongs to no row. When nothing is checked, -1 equals the current position and returns early, and any other negative value falls through both conditions and does nothing.

The comment in getCheckedPosition has to include the new writer, because its claim of at most one true entry rests on every writer clearing the old one first. A test should pin down the four inputs above, that the listener stays silent when the setter is used, and that a tap after a programmatic move unchecks the row the setter chose. The dialog probably keeps its own state for the selected config, so whoever calls the setter there still has to check that this state is brought along.

@@ -56,13 +56,35 @@
 
     // 返回当前选中项的位置，没有选中项时返回 -1
     public int getCheckedPosition() {
-        // Finds the first entry whose value is true; setItems and the click handler leave at most
-        // one such entry, so its key is the checked position.
+        // Finds the first entry whose value is true; setItems, setCheckedPosition and the click
+        // handler leave at most one such entry, so its key is the checked position.
         int index = checkedStates.indexOfValue(true);
         if (index != -1) {
             return checkedStates.keyAt(index);
         }
         return -1;
+    }
+
+    // 由业务层移动选中状态，传入负数时清除选中，超出列表范围时忽略
+    // The listener is not told, because it reports only the choices a user makes by tapping.
+    public void setCheckedPosition(int position) {
+        int checked = getCheckedPosition();
+        if (position == checked || position >= items.size()) {
+            return;
+        }
+        if (checked != -1) {
+            uncheck(checked);
+        }
+        if (position >= 0) {
+            checkedStates.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    // 取消某一项的选中，并刷新该项
+    private void uncheck(int position) {
+        checkedStates.put(position, false);
+        notifyItemChanged(position);
     }
 
     /**
@@ -186,8 +208,7 @@
                         // 是当前项，什么也不做
                         if (pos != position) {
                             // 不是当前项，则取消之前的选中，并且选中当前项
-                            checkedStates.put(pos, false);
-                            notifyItemChanged(pos);
+                            uncheck(pos);
                             selectItem();
                         }
                     } else {
